The shortened tips in the real-name dialog are cut by a fixed character count, and this goes wrong for some descriptions. Four or more very short lines crash the dialog. Narrow characters leave too little room, so the "详细内容" hint can wrap onto a fourth line. If the description itself contains that phrase, the highlight can land there and not on the hint. Bold or coloured parts of the text also lose their styling. Shortened tips should never crash, should keep their formatting, and should end their third line with the highlighted hint.

When there is no auth record and the tips run past DETAIL_TIPS_MAX_LINE, which is 3, the present code shortens them. It takes the end offset of the third line, subtracts the length of TIPS_SUFFIX and another 3 for the dots, cuts the plain string there and glues the dots and suffix on. That is 8 characters removed every time, whatever those characters are and wherever the line breaks fall. All the faults I want to fix come from this step or from the way the result is put together afterwards.

The crash is the worst of them. Line count and text length are unrelated once the description contains line breaks. Take "一\n二\n三\n四", which lays out as four lines. The third line covers offsets 4 to 6, line break included, so lineEnd is 6 and endIndex is 6 - 5 - 3, which is -2. The substring call from 0 to -2 throws StringIndexOutOfBoundsException. Any text whose first three lines hold fewer than 8 characters in total does the same, and a slightly longer one loses whole lines that had plenty of room.

The second fault is width. The suffix holds four full-width characters, so removing 8 characters only makes enough room when the removed ones are wide as well. Suppose a wide glyph takes 16 units, a Latin letter 8, each dot and the space 4, and the line is 288 units wide. A full third line then holds 36 Latin letters. The present code keeps 28 of them, 224 units, and appends 80 units of dots and suffix. That makes 304, so the hint spills over and the tips that were meant to be three lines become four.

The third fault is the highlight. The start of the coloured, bold range comes from tips.indexOf(TIPS_SUFFIX), which returns the first match in the whole string. If the kept part of the description already contains a space followed by "详细内容", that earlier phrase is painted and the real hint at the end stays plain. The fourth is the toString() call: it flattens the text, so bold or coloured parts written in the HTML description vanish as soon as the tips are long enough to be cut.

I could clamp endIndex at zero, and that would stop the exception. It would leave the four-line example showing nothing but the dots and the hint, though, and it would do nothing for the width problem. Switching indexOf to lastIndexOf would likewise cure one symptom alone. Since the cut position and the assembly are both wrong, I prefer to replace the calculation as a whole and have it work from the laid-out third line.

The new logic in buildShortTips starts from getLineVisibleEnd for the third line, which leaves out the trailing line break. It measures the dots and suffix with the view's own paint, subtracts that from the layout width, and moves the cut back until the rest of the third line fits in what remains. The cut never goes before the start of that line, so the first two lines always survive and the offset cannot be negative. In the four-line example the visible end is 5 and the line starts at 4; provided the view is wide enough, the result is "一\n二\n三... 详细内容". In the Latin example 208 units remain, so 26 letters stay and the line is exactly 288 wide.

Measuring uses Layout.getDesiredWidth on the styled text itself, so a bold run in the third line counts at its bold width. The suffix is measured with its bold span already applied, for the same reason. This is why createTipsSuffix builds the dots and hint as one spanned piece before anything is cut. It also settles the highlight: the range is defined relative to the suffix, starting after the dots, and appending it carries the spans along. Nothing searches the description any more.

To keep the formatting I copy the text into a SpannableStringBuilder up to the cut, which brings the spans of that range with it. I considered TextUtils.ellipsize as a ready-made alternative, but it works on a single available width and puts in its own ellipsis character, so I would still have to isolate the third line and rebuild the ending. The explicit loop is short and keeps the three dots people see today.

A few edge cases matter. If the third line is empty, the start and visible end coincide, the loop does not run, and that line consists of the dots and hint alone. If the view is narrower than the suffix, the available width is negative and the loop stops at the line start; the hint may then still wrap, but nothing fails. The cut steps back by whole code points, because a rare character in a name or address can occupy two chars and half of one would draw as a broken glyph.

The visible difference for ordinary Chinese text is small: the cut may move by a character or two, since it now follows real widths. Tips of three lines or fewer, and the dialog with an auth record, still skip all of this because the surrounding condition stays as it is. TapTapCompliance creates the dialog through newInstance with the identifier, the flag and a callback, and that call keeps its form. The comment on TIPS_SUFFIX says its 5 characters are counted, which stops being true, so it has to be reworded.

One thing I leave alone is when the block runs. It still relies on runOnMain firing after the view has a layout, and with no layout the tips simply stay whole. A line-breaking strategy that rebalances a whole paragraph could probably also shift the earlier breaks slightly once the text is shorter. That is worth a look on a device, but it does not argue for going back to counting.

Tests need a real TextView layout, so they probably belong with instrumented tests. They should pin down the four one-character lines, which must not throw and must keep the first three; a long Latin description at a fixed width, which must end up at three lines; a description that already contains the hint phrase, where only the final occurrence is coloured and bold; and a description with a bold opening, which must still be bold after shortening.

@@ -13,8 +13,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -56,8 +58,12 @@
          */
         private const val DETAIL_TIPS_MAX_LINE = 3
         /**
-         * Appended after "..." and highlighted; its 5 characters, leading space included, are
-         * counted when the cut point is computed.
+         * Marks the cut in the short tips; shown in the normal text style.
+         */
+        private const val TIPS_ELLIPSIS = "..."
+        /**
+         * Appended after TIPS_ELLIPSIS and highlighted; the rendered width of both, leading space
+         * included, is reserved on the last kept line.
          */
         private const val TIPS_SUFFIX = " 详细内容"
 
@@ -78,6 +84,29 @@
             }
             // The callback is held only as a field, not in the arguments bundle.
             realNameCallback = callback
+        }
+
+        /**
+         * Builds the ellipsis and the suffix as one piece. Only the suffix gets the colour span and
+         * the bold span, and both move along when the piece is appended to other text.
+         */
+        private fun createTipsSuffix(): CharSequence {
+            val suffix = SpannableString("$TIPS_ELLIPSIS$TIPS_SUFFIX")
+            val start = TIPS_ELLIPSIS.length
+            val end = suffix.length
+            suffix.setSpan(
+                ForegroundColorSpan(Color.parseColor("#00D9C5")),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            suffix.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return suffix
         }
     }
 
@@ -158,28 +187,8 @@
             // no layout, the `?: 0` fallback skips truncation.
             if (!hasAuthRecord && (tvRealNameTips?.lineCount ?: 0) > DETAIL_TIPS_MAX_LINE) {
                 tvRealNameTips?.apply {
-                    val lineEnd = this.layout?.getLineEnd(DETAIL_TIPS_MAX_LINE - 1) ?: 0
-                    val endIndex = lineEnd - TIPS_SUFFIX.length - 3
-                    val tips = SpannableString("${text.toString().substring(0, endIndex)}...$TIPS_SUFFIX")
-                    // start and end bound the suffix, which gets both the colour span and the bold
-                    // span.
-                    val start = tips.indexOf(TIPS_SUFFIX)
-                    val end = start + TIPS_SUFFIX.length
-                    tips.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#00D9C5")),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tips.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Only the short view is replaced. Because it is built from toString(), any
-                    // HTML styling in the kept part is dropped.
-                    text = tips
+                    // Only the short view is replaced; the kept part retains its HTML styling.
+                    layout?.let { text = buildShortTips(this, it) }
                 }
             }
         }
@@ -210,6 +219,29 @@
                 requestIdentityVerifyInfo()
             }
         }
+    }
+
+    /**
+     * Keeps the first DETAIL_TIPS_MAX_LINE lines of the tips and ends the last of them with the
+     * highlighted suffix. Call it only when the layout has more lines than that.
+     */
+    private fun buildShortTips(tipsView: TextView, layout: Layout): CharSequence {
+        val fullTips = tipsView.text
+        val suffix = createTipsSuffix()
+        val lastLine = DETAIL_TIPS_MAX_LINE - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // Leaves out a trailing line break, which would push the suffix onto the next line.
+        var endIndex = layout.getLineVisibleEnd(lastLine)
+        // Widths are measured, not characters counted, because the suffix is wider than the same
+        // number of narrow characters.
+        val availableWidth = layout.width - Layout.getDesiredWidth(suffix, tipsView.paint)
+        while (endIndex > lineStart &&
+            Layout.getDesiredWidth(fullTips, lineStart, endIndex, tipsView.paint) > availableWidth
+        ) {
+            // Steps back by whole code points so that a surrogate pair is never split.
+            endIndex = Character.offsetByCodePoints(fullTips, endIndex, -1)
+        }
+        return SpannableStringBuilder(fullTips, 0, endIndex).append(suffix)
     }
 
     /**
